The rate correction is only recomputed once more than 30 s of marker time has passed since the last refresh, and that interval is fixed. Short recordings therefore keep running at the nominal frequency for their first half-minute, and a caller cannot ask for more or less frequent updates. Sessions should accept a caller-chosen refresh interval, while the existing one-argument construction keeps today's 30 s behaviour.

Today `addTimestamp` stores a marker and then refreshes `correction` only when `timestamp > lastRefreshTime + 30000000L`. Since `lastRefreshTime` starts at 0, no marker at or below 30,000,000 µs can trigger a refresh. Until one does, `getSampleRate` returns the bare `frequency` times 1.0. For a recording that lasts ten or twenty seconds, the drift measured between markers is never applied, and start, end and index conversions stay off by whatever the real clock deviation is. The opposite need also exists. A caller with noisy markers may want refreshes to happen less often, or not at all. The 30 s literal appears once in code and twice in comments, and nothing lets a caller change it.

I want the interval to become a per-session setting fixed at construction. A mutable setter would let the threshold change between markers, which makes the refresh points hard to reason about. A constructor argument matches how `frequency` is already handled, as a final field set once. The existing `SampleSession(double baseFrequency)` stays and delegates with a private 30,000,000 µs default. Construction by frequency alone, as done for the recording session and probably by the subclass that extends this one, then behaves exactly as before. A getter exposes the chosen interval so a subclass or a diagnostics view can report it.

For edge cases, a negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`, which is a `RuntimeException` like the file's other failures. Zero is allowed and means a refresh on every marker whose timestamp exceeds the previous refresh time. With a single marker, `computeCorrection` returns 1.0 anyway, so an early refresh does no harm. `Long.MAX_VALUE` effectively disables refreshes. While `lastRefreshTime` is 0 the sum does not overflow, and no timestamp can exceed it, so `lastRefreshTime` never moves past 0. Besides the condition and the constructor, the class header and the `lastRefreshTime` comment both name the 30 s figure as fixed, and they need to describe the default instead.

Take an example with markers every 2,000,000 µs at 250 Hz where the device really delivers about 255 Hz. With the default interval, the markers at 2 s through 30 s all fail the check, so `getSampleRate` stays 250.0. Only the marker at 32,000,000 refreshes. With an interval of 5,000,000, the marker at 6,000,000 passes (6,000,000 > 0 + 5,000,000). It computes the correction from the middle and last of the three markers, about 1.02, and sets `lastRefreshTime` to 6,000,000. The next refresh comes at 12,000,000.

A test should check three things. A session built with only a frequency still keeps `getRateCorrection()` at 1.0 through a marker at 30,000,000 and changes it after 32,000,000. A short interval changes it at the first qualifying marker. A negative interval throws.

@@ -3,8 +3,9 @@
  * microsecond timestamps. append writes samples to a ChunkedDoubleReader under the write lock, and
  * readers take the read lock. addTimestamp records markers that pair the newest sample index with
  * a time, and the first marker anchors every time conversion. The effective rate is the nominal
- * frequency times a correction, recomputed from the markers when more than 30 s of timestamps have
- * passed since the last refresh. Until the first marker arrives, start, end and index/time
+ * frequency times a correction, recomputed from the markers when more than the refresh interval
+ * (30 s by default, configurable per session) of timestamps has passed since the last refresh.
+ * Until the first marker arrives, start, end and index/time
  * conversions return 0 and the session reports no data; lock() stops both append and addTimestamp.
  */
 package app.sensor;
@@ -44,7 +45,18 @@
     private final ReentrantReadWriteLock rwLock;
 
     /**
-     * Starts at 0, so the first marker whose timestamp is above 30,000,000 triggers a refresh.
+     * Refresh interval used when none is given: 30 s in microseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000000L;
+
+    /**
+     * Microseconds of marker time that must pass before the correction is recomputed. Zero
+     * refreshes on every later marker; Long.MAX_VALUE never refreshes.
+     */
+    private final long refreshInterval;
+
+    /**
+     * Starts at 0, so the first marker whose timestamp is above refreshInterval triggers a refresh.
      */
     private long lastRefreshTime;
     private boolean locked;
@@ -128,7 +140,7 @@
         }
         // The index is the count minus one, so a marker added before any sample carries index −1.
         markers.add(new TimedIndex(getTotalSampleCount()-1, timestamp));
-        if (timestamp > lastRefreshTime + 30000000L) {
+        if (timestamp > lastRefreshTime + refreshInterval) {
             correction = computeCorrection();
             lastRefreshTime = timestamp;
         }
@@ -335,7 +347,15 @@
     }
 
     public SampleSession(double baseFrequency) {
+        this(baseFrequency, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public SampleSession(double baseFrequency, long refreshIntervalMicros) {
+        if (refreshIntervalMicros < 0) {
+            throw new IllegalArgumentException("refresh interval cannot be <0");
+        }
         frequency = baseFrequency;
+        refreshInterval = refreshIntervalMicros;
         buffer = new ChunkedDoubleReader();
         // Synchronized because addTimestamp adds markers without taking rwLock.
         markers = Collections.synchronizedList(new ArrayList());
@@ -353,6 +373,13 @@
         return frequency;
     }
 
+    /**
+     * Returns the interval, in microseconds of marker time, between correction refreshes.
+     */
+    public long getCorrectionRefreshInterval() {
+        return refreshInterval;
+    }
+
     protected final boolean isSessionLocked() {
         return locked;
     }
